Device actions sent over the hotspot fail as soon as one request gets no answer. Right after the phone joins the device's Wi-Fi, the link is often not yet usable, so the first request can fail at the connection level even though the device is fine. Callers need a way to have such a request sent again a chosen number of times before they are told it failed. Today's behaviour must stay the default.

Today `postDeviceAction` builds the JSON body and registers the call in RequestManager under the action name. It enqueues the call once. When OkHttp reports `onFailure`, the call is removed from RequestManager. Unless it was cancelled, the callback gets an `HttpResponse(-1, e)` on the main thread, and that is the end of it. A connection refused or a connect timeout during the first seconds after joining the hotspot is therefore final. Every screen that wants to tolerate this would have to re-issue the action itself and keep count of attempts. This matters most for the hotspot setup flow and the OTA state polling, which run exactly at that moment.

I want a second `postDeviceAction` that takes a retry count. The existing three-argument form delegates to it with 0, so every current caller (setHost, setNetConfigInfo, the Wi-Fi list request, UpgradeScheduler) behaves exactly as now. I'd rather not change the shared `deviceClient`, for example with OkHttp's `retryOnConnectionFailure` or a longer timeout, because that would change every device request. Those requests include `modifyName`, and its callers never asked for it. Retrying only on `onFailure` also keeps the meaning clear. An answer the device actually gives, even an error status, arrives in `onResponse` and is delivered as it is. Only "no answer at all" is retried.

Inside the callback I keep a counter, `retriesLeft`, starting at `retries`. On failure the finished call is removed from RequestManager as before. If the call was cancelled, nothing happens, which matches today, since a cancelled call never reached the callback. If attempts remain, I clone the call, register the clone under the same action name and enqueue it with the same callback object, so the counter carries over. Registering the clone matters: a screen that cancels the action through RequestManager during a retry must cancel the request actually in flight. A negative count behaves like 0, because the check is `retriesLeft > 0`. The callback still hears exactly one outcome, so `onComplete` fires once per action however many attempts were made.

One example: `postDeviceAction("getOtaState", map, 2, cb)` against a device that is not reachable yet. Today, with no retry argument, `cb.onFailure` and `cb.onComplete` come after the first ConnectException. With the new form the request goes out up to three times. If the third attempt gets an HTTP 200, `cb` sees `onResponse`, `onSuccess` and `onComplete`, and never a failure. If all three fail, `cb` hears one failure carrying the last exception. With the 5 s connect timeout and the 10 s read timeout, that can take about 45 s in the worst case, which callers choosing a count should bear in mind.

A test should check that the three-argument form still delivers a failure after a single attempt. It should also check that with retries 2 a server which refuses twice and then answers yields exactly one success. A call cancelled between attempts must not be sent again, and its callback must hear nothing.

@@ -258,6 +258,16 @@
      * callback hears onResponse, onSuccess or onFailure, then onComplete, on the main thread.
      */
     public static void postDeviceAction(String action, Map<String, Object> params, StringCallback callback) {
+        postDeviceAction(action, params, 0, callback);
+    }
+
+    /**
+     * Like {@link #postDeviceAction(String, Map, StringCallback)}, but a request that gets no answer
+     * from the device at all (not an error answer) is sent again up to {@code retries} times before
+     * the callback hears of the failure; each new attempt is kept in RequestManager under the action
+     * name, and a cancelled call is never sent again. Useful right after the phone joins the hotspot.
+     */
+    public static void postDeviceAction(String action, Map<String, Object> params, int retries, StringCallback callback) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("action", action);
         body.putAll(params);
@@ -271,10 +281,22 @@
         Call call = deviceClient.newCall(request);
         RequestManager.getInstance().add(action, call);
         call.enqueue(new Callback() {
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call c, IOException e) {
                 RequestManager.getInstance().remove(action, c);
-                if (callback != null && !c.isCanceled()) {
+                if (c.isCanceled()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Call retry = c.clone();
+                    RequestManager.getInstance().add(action, retry);
+                    retry.enqueue(this);
+                    return;
+                }
+                if (callback != null) {
                     deliver(callback, new HttpResponse(-1, e));
                 }
             }
